The category screen keeps its list of wallpaper categories in a field that the loading step fills and the adapter setup later reads. It only works if the loading runs once, and before the adapter is built. A second run on the same screen would quietly show every category twice. Loading should hand back a fresh, complete list every time, so the screen no longer depends on that call order.

Today `loadWallpapers` returns nothing. It appends 26 `WallpaperItem` entries to the private field `wallpapers`, which starts as an empty `ArrayList`. `onCreate` calls it for its side effect and then passes that same field to `new WallpaperAdapter(this,wallpapers)`. The comments around it carry the real contract. The method's own doc warns that the list is never cleared, so a second call appends all 26 again. The class header says the method must run before the adapter is created and only once per activity instance. That contract lives only in prose, because nothing but the field links the two steps.

The simplest fix is for `loadWallpapers` to build a local `List<WallpaperItem>` named `wallpapers`, fill it and return it. `onCreate` then holds the result in a local variable and passes it to the adapter. Since the local keeps the field's name, all 26 append calls stay exactly as they are, and the only changes inside the method are the signature, the declaration at the top and the `return` at the end. Two other routes are tempting. One is to call `wallpapers.clear()` at the top of the method. That keeps the hidden shared state and only hides the symptom. The other is to fold every entry into a helper taking an address and a title. That would rewrite all the entries for a different goal and leaves the ordering dependency in place. Once the method returns its list, nothing else reads the field, and because it is private, no other class can depend on it. So it goes away rather than lingering as a second source of truth.

Take one call. Today it leaves the field at 26 items, from "Joker Wallpapers" to "Abstract Wallpapers". Afterwards it returns a list of the same 26 items in the same order, so the grid looks the same. Take two calls on the same instance. Today the field grows to 52 items and every title appears twice. Afterwards each call returns its own list of 26, and neither touches the other. Order is one thing the adapter cares about, and it still follows the order of the append calls.

Several comments have to follow. The field's doc about order becomes part of the method's doc, and the method's warning about duplicates becomes a note that each call starts empty. The class header no longer describes a shared field. The `onCreate` comments stop talking about a pre-filled list. I keep the call at its current spot, just before `recyclerView` is looked up, so the `recyclerView` field doc ("after the list is filled") stays true. `ArrayList` and `List` are already imported.

A test should pin down that `loadWallpapers` returns 26 items with the first and last titles as above. It should also check that two calls return separate lists of equal size. The existing category test constructs the activity, and whether it reaches the old field still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of wallpaper categories, each a title paired with one preview image
  * address, built from a fixed list in memory. onCreate sets up the toolbar with an up arrow that
  * closes the screen, asks for ad consent when none is recorded, loads a banner into a frame
- * container, then fills the list through loadWallpapers and hands it to a WallpaperAdapter. The
- * list field is the only state shared between those steps, so loadWallpapers must run before the
- * adapter is created and only once per activity instance.
+ * container, then builds the list through loadWallpapers and hands it straight to a
+ * WallpaperAdapter. The list lives only between those two steps, so each call yields a fresh
+ * list and the activity keeps no copy of its own.
  */
 package com.braletro.ghostriderwallpaper.Activity.wallpapers.url_wallpapers.WallpaperCategory;
 
@@ -39,20 +39,14 @@
      */
     RecyclerView recyclerView;
     /**
-     * Holds the categories in the order they are appended, and that order is the order the grid
-     * shows them, left to right and then top to bottom. It starts empty for every new activity
-     * instance, so a recreated screen builds a fresh list rather than adding to an old one.
-     */
-    private List<WallpaperItem> wallpapers = new ArrayList<>();
-
-
-    /**
-     * Appends a fixed set of 26 categories, each a new WallpaperItem given an image address and a
-     * title. Nothing is fetched here; only the address strings are stored for the adapter to use.
-     * The list is never cleared, so calling this a second time on the same instance would append
-     * all 26 again and show each category twice.
-     */
-    private void loadWallpapers() {
+     * Builds and returns a new list holding a fixed set of 26 categories, each a new WallpaperItem
+     * given an image address and a title. Nothing is fetched here; only the address strings are
+     * stored for the adapter to use. The categories keep the order they are appended in, and that
+     * order is the order the grid shows them, left to right and then top to bottom. Every call
+     * starts from an empty list, so calling it again never shows a category twice.
+     */
+    private List<WallpaperItem> loadWallpapers() {
+        List<WallpaperItem> wallpapers = new ArrayList<>();
         // Every entry follows the same three steps: create the item, set its image address and
         // title, append it. A new category appears in the grid at the position where its add call
         // sits among the others.
@@ -187,6 +181,7 @@
         item27.setImageUrl("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEgoIwTeAHUSYZj3GH5Phco99HJcsGHjy9NWQFN7ev6tok1Rqyzf871r5YZ0FTXsipi-FV_-6wesNfJMDvmnJd-s_gabKc3Ble_Hu1L4gpPuMrnmeksgLwRFotH5hTe9ZZEvsFXCaiHjwv2ENLzJNxBphM3Ygsr8iUMtvkMK0JMV8MBjAt3ahRQlozMXfJVE/s1595/abstract_wall_30_12_2024_001.jpg");
         item27.setTitle("Abstract Wallpapers");
         wallpapers.add(item27);
+        return wallpapers;
     }
     /**
      * Order matters here: the content view must be set before any findViewById call, and
@@ -220,14 +215,13 @@
         // The activity is passed for both of the first two parameters, together with the container
         // that will hold the banner.
         BannerAdManager.getInstance().loadBanner(this,this, adContainer);
-        // Must run before the adapter is built so that the adapter receives the already filled
-        // list.
-        loadWallpapers();
+        // Builds a fresh list of categories for this screen; the adapter below receives it as is.
+        List<WallpaperItem> wallpapers = loadWallpapers();
         recyclerView=findViewById(R.id.F);
         // Two spans per row, so the 26 categories lay out as 13 rows of two cells each.
         GridLayoutManager layoutManager=new GridLayoutManager(getApplicationContext(),2);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the activity and the same list object that loadWallpapers filled, in
+        // The adapter gets the activity and the same list object that loadWallpapers returned, in
         // the same order.
         WallpaperAdapter adapter=new WallpaperAdapter(this,wallpapers);
         recyclerView.setAdapter(adapter);
